When the drawer holds too little cash for a withdrawal, `checkCashDrawer` shows a fixed error message and runs `onFailed`. The calling screen never learns how much cash is in the drawer or how much is missing, so it cannot tell the cashier what to withdraw instead or how much to add.

Let a caller ask for both amounts. A caller that does so informs the user itself, so the standard "not enough cash" dialog must not appear on top, while `onFailed` still runs afterwards. Read failures keep the standard dialog. Existing calls must compile and behave as before.

`checkCashDrawer` already has both numbers that matter when it refuses a withdrawal. Its lambda receives `cashAmountInDrawer`, and it compares that with `cashAmount.abs()`. The result of the comparison is reduced to a string resource, `R.string.not_enough_cash_in_drawer`, and then to a call of `onFailed`, which is a plain `Runnable`. The amounts are therefore lost at the point where they would be most useful to the cashier.

A calling screen cannot recover them cheaply. `onFailed` runs both when the drawer is short and when the amount is null because it could not be read, so the screen does not even know which of the two happened. To find out, it would have to read the drawer a second time. That second read may also return a different amount from the one the decision was based on.

The decision and the figures should come from the same read, so I want to hand them out from inside this lambda. A small callback interface with one method fits, because Java callers can pass a lambda for it just as they do for a `Runnable`. It carries the cash in the drawer and the shortage. The requested amount is something the caller already has, so I leave it out.

The alternative is to change `onFailed` so that it takes arguments. That would break `InvoiceBaseFragment`, which passes a lambda without parameters, and probably the calls in `ReceiptFragment` and `PaymentFragment` too. Putting the figures into the standard dialog is not attractive either. It needs a new text with placeholders, and it would fix one wording for every screen, while a receipt and an invoice may want to suggest different next steps.

For compatibility I prefer a second overload with six parameters to an optional parameter at the end of the present function. `@JvmOverloads` would keep the Java calls compiling. However, any Kotlin call that passes `onSuccess` as a trailing lambda would then bind that lambda to the new last parameter. With a separate overload, the five-parameter signature stays exactly as it is and only forwards to the longer one with null. The cost is a repeated parameter list, which I accept.

When a listener is present, the standard dialog has to be left out for a shortage. Otherwise the user would see the generic message together with whatever the caller shows, and both would describe the same problem. The caller takes over the whole message by passing the listener. `onFailed` still runs afterwards, so whatever a screen does there after a refusal does not have to be repeated in the new callback. The order is fixed: first the figures, then `onFailed`.

A failed read is a different case. `cashAmountInDrawer` is null there, so no honest figure can be reported, and passing zero would be misleading. That path keeps `R.string.something_went_wrong_please_try_again` in the standard dialog, whether or not a listener was passed. The listener can then declare both of its parameters as non-null.

To avoid computing the difference apart from the comparison, I derive both from one value. The shortage is `cashAmount.abs()` minus the drawer amount, and it is null when the drawer amount is null. A signum of zero or less means that the cash is sufficient. This is the same condition as the present `<=`, because `BigDecimal` subtraction without a `MathContext` is exact and the comparison ignores scale.

Take a `cashAmount` of -50.00 and a drawer that holds 30.00. Under the present lines, 50.00 <= 30.00 is false, so the dialog with `not_enough_cash_in_drawer` appears and `onFailed` runs. Under the new lines the shortage is 20.00. A five-argument call still gets that dialog and `onFailed`, while a call with a listener gets 30.00 and 20.00 and then `onFailed`, without the dialog. If the drawer holds 50.0 instead, the shortage is 0.00, its signum is 0, and `onSuccess` runs, just as 50.00 <= 50.0 lets it run today.

A drawer that is already below zero needs no special branch. With -20.00 in the drawer and 50.00 requested, the shortage is 70.00, which is the amount that has to be added before the withdrawal is covered. When `outCashToMinusEnabled` is true, the function goes straight to `onSuccess` without loading the drawer status, so there is nothing to report and the listener stays silent. I state that in a comment on that branch, because someone who passes a listener might expect to hear about a negative balance.

Two situations around the fragment deserve care. If the fragment has no context at the start, the function returns before it does anything, and the existing comment about "either callback" has to cover the third callback as well. If the context disappears before the result arrives, the dialog call is skipped today because of the safe call. The listener is called even then, since it depends only on the numbers. A caller that opens its own dialog there should therefore check its context, and the documentation comment should say so.

Tests should pin down the shortage of 20.00 for the example above, the exact match with different scales, and the order of the listener and `onFailed`. They should also check that a null drawer amount never reaches the listener and still produces the standard dialog, and that a shortage with a listener produces no standard dialog. One more case should use the five-argument call on a shortage and expect the dialog followed by `onFailed`, because that is the behaviour the present screens rely on.

@@ -2,8 +2,10 @@
  * Checks that the cash drawer holds enough cash before a withdrawal goes ahead. checkCashDrawer
  * skips the check when the remote setting allows cash to go negative. Otherwise it reads the
  * drawer amount through loadCashDrawerStatusWithProgress and compares it with the requested
- * amount. The loader runs in the fragment's view lifecycle scope and shows a progress dialog while
- * it reads. It passes the amount to the listener, or null if reading failed.
+ * amount. When the drawer holds too little, a caller that passes a CashShortageListener gets the
+ * figures and informs the user itself; other callers get the standard error dialog. The loader runs
+ * in the fragment's view lifecycle scope and shows a progress dialog while it reads. It passes the
+ * amount to its CashDrawerResponseListener, or null if reading failed.
  */
 package com.zallador.a3pos.utils
 
@@ -19,6 +21,17 @@
 import sk.aldatra.utils.RemoteSettingsRepositoryProvider
 
 object CheckDrawerUtil {
+    /**
+     * Receives the figures when the drawer holds less cash than the requested amount.
+     */
+    fun interface CashShortageListener {
+        /**
+         * @param cashInDrawer the amount read from the drawer
+         * @param shortage the amount missing in the drawer, always greater than zero
+         */
+        fun onCashShortage(cashInDrawer: BigDecimal, shortage: BigDecimal)
+    }
+
     @JvmStatic
     fun List<Payment>.getSumOfCashPayment() = filter {
         // payment type 1 is cash
@@ -27,6 +40,9 @@
         acc + payment.value
     }
 
+    /**
+     * Checks the drawer and shows the standard error dialog for every failure.
+     */
     @JvmStatic
     fun checkCashDrawer(
         nativeCommunicator: NativeCommunicator,
@@ -35,16 +51,37 @@
         onFailed: Runnable,
         onSuccess: Runnable
     ) {
-        // Returns without calling either callback when the fragment has no context.
+        checkCashDrawer(nativeCommunicator, cashAmount, fragment, onFailed, onSuccess, null)
+    }
+
+    /**
+     * Checks the drawer and reports a shortage to [onShortage] instead of showing the standard
+     * error dialog. [onFailed] runs after it. A failed read is not a shortage: it still shows the
+     * standard dialog.
+     *
+     * [onShortage] is called even if the fragment has lost its context in the meantime.
+     */
+    @JvmStatic
+    fun checkCashDrawer(
+        nativeCommunicator: NativeCommunicator,
+        cashAmount: BigDecimal,
+        fragment: Fragment,
+        onFailed: Runnable,
+        onSuccess: Runnable,
+        onShortage: CashShortageListener?
+    ) {
+        // Returns without calling any callback when the fragment has no context.
         val context = fragment.context?.applicationContext ?: return
         val remoteSettingsRepository = RemoteSettingsRepositoryProvider.getInstance(context)
         if (!remoteSettingsRepository.outCashToMinusEnabled) {
             // if we want to do a check - we need to check the cash drawer status (how much cash is in)
             loadCashDrawerStatusWithProgress(nativeCommunicator, fragment) { cashAmountInDrawer ->
-                // we check if we can withdraw the amount
-                val messageRes = if (cashAmountInDrawer == null) {
+                // we check if we can withdraw the amount - the shortage is what the drawer lacks,
+                // or null if the drawer could not be read
+                val shortage = cashAmountInDrawer?.let { cashAmount.abs() - it }
+                val messageRes = if (shortage == null) {
                     R.string.something_went_wrong_please_try_again
-                } else if (cashAmount.abs() <= cashAmountInDrawer) {
+                } else if (shortage.signum() <= 0) {
                     null
                 } else {
                     R.string.not_enough_cash_in_drawer
@@ -52,13 +89,19 @@
                 if (messageRes == null) {
                     onSuccess.run()
                 } else {
-                    // The error dialog is skipped if the fragment has lost its context, but
-                    // onFailed still runs.
-                    fragment.context?.tryShowErrorAlertDialog(messageRes = messageRes)
+                    if (onShortage != null && cashAmountInDrawer != null && shortage != null) {
+                        // The caller informs the user itself, so the standard dialog is left out.
+                        onShortage.onCashShortage(cashAmountInDrawer, shortage)
+                    } else {
+                        // The error dialog is skipped if the fragment has lost its context, but
+                        // onFailed still runs.
+                        fragment.context?.tryShowErrorAlertDialog(messageRes = messageRes)
+                    }
                     onFailed.run()
                 }
             }
         } else {
+            // Cash may go negative, so the drawer is not read and no shortage is reported.
             onSuccess.run()
         }
     }
